Fetching a method's steps through the server entity returns them in whatever order the underlying set of step rows happens to iterate. The stepOrder recorded on each step is ignored. The same method can come back with its steps shuffled from one call to the next, and a protocol like reduction, alkylation, digestion can read in the wrong sequence. Steps should always come back in ascending stepOrder. Steps without an order should follow the ordered ones, and ties should be broken by a stable rule so repeated calls give identical lists.

Today getMethodSteps reloads the ProticMethods row by the current database id and asks it for its linked step rows with getProticMethodStepses, which returns a Set. It then walks that set directly. For each row it asks the controller's factory for a new MethodStep, fills it by calling get with the row's methodStepId, and appends it to a MethodStepList. The comment above the loop already admits the weakness: steps are added in whatever order the set iterates, and stepOrder is not used to sort them.

The cause is simply that the order of a Set is not meaningful. A Hibernate-backed set is probably a hash-based collection, so the iteration order depends on hash codes and load order, not on anything a user entered. The step rows evidently carry a stepOrder value, since the comment names it, and that value is what a reader of a method expects the list to follow. A method is a protocol, and a protocol read out of sequence is wrong, not just untidy.

I want the ordering decided here, in the server entity, rather than pushed down into the mapping. Changing the collection mapping to an ordered set or adding an order-by clause would touch stored configuration that other code may rely on. It would also change behaviour for every user of the DAO, not just this entity. Sorting in memory after the load is local and cheap, because a method has a handful of steps. It also leaves the loading path itself as it is.

The other choice the code offers is to sort the built MethodStep objects after each one has been filled. That would mean relying on accessors of the model class that this file never calls. The DAO rows are already in hand before the loop, and they are what carries stepOrder. So I copy the set into an ArrayList, sort it with a comparator over ProticMethodSteps, and then run the existing loop over the sorted list. The factory call, the get with the step's own id and the addMethodStep call stay as they are.

The comparator compares stepOrder first. I do not want to commit to the exact Java type of getStepOrder. It is probably an integer column mapped to an Integer or an int, but that still has to be checked. So the comparison goes through a small static helper that takes two Number arguments. Passing a primitive boxes it and widens it to Number, and a wrapper is already a Number, so the helper works for either mapping. Inside, it compares longValue of each side by hand rather than with Long.compare, which keeps the code usable on older language levels like the rest of this Hibernate 3 style code.

Null handling matters because a stepOrder column may well be nullable. If it is and no order has been entered, those rows should not be dropped or cause a failure. The helper treats null as greater than any value, so unordered steps go after all ordered ones, and two nulls compare equal. The tie-break then decides between them.

Ties are the second edge case. Two rows might share the same stepOrder through bad data entry. If the comparator returned zero for them, Collections.sort is stable, but the input list would still come from the set's arbitrary iteration. Repeated calls could then still disagree. So on equal stepOrder the comparator falls back to methodStepId, through the same Number helper. getMethodStepId is already passed to get, so it is certainly numeric. Ids are unique, so the full order is deterministic.

A worked example: a method has three step rows. Id 12 has stepOrder 2, id 15 has stepOrder 1, and id 20 has no stepOrder. Today the resulting list might be 12, 20, 15 or any other permutation, depending on the set. With the change, the comparator sees 1 before 2 and null last, so the list is always 15, 12, 20. A second example has rows with ids 30 and 31, both with stepOrder 1. Today either can come first. With the change, 30 comes before 31 on every call.

The comparator lives as a private static final field next to the logger. It holds no state, and making it a constant avoids allocating one per call. The class uses field-access XML binding and the logger is already marked @XmlTransient. JAXB probably ignores static fields anyway, but I mark the comparator field the same way so the intent is clear and it matches the existing style. The number helper goes at the end of the class as a private static method. Nothing else in the entity changes, so getObject, copyFromDao and getObjectByNameAndOboType keep their current behaviour, exceptions and messages.

The only difference a caller sees is the order of the returned MethodStepList. The list has the same steps, built the same way. The factory and ServerMethodList keep constructing ServerMethod exactly as they do now, through the no-argument constructor and the DAO constructor. Neither of those is touched.

Comments have to follow the code. The loop comment that says stepOrder is not used becomes false, so it must describe the new ordering, including where unordered rows go and how ties are settled. The file header also says getMethodSteps builds one MethodStep per linked step row, and it should now say in which order. I add java.util.ArrayList, java.util.Collections and java.util.Comparator to the imports. java.util.List is already imported for the query result.

A test should create a method whose step rows have out-of-sequence stepOrder values. It should assert that the returned list follows ascending stepOrder regardless of the insertion order into the set. It should also check that a row with a null stepOrder comes after every ordered row, and that two rows with equal stepOrder come out in ascending methodStepId. A case with a single step and one with no steps should return the same lists as before, one element and an empty list respectively. One thing still to check is whether stepOrder could hold fractional values, because longValue would truncate them. That seems unlikely for a step position.

@@ -3,7 +3,8 @@
  * database id, by a lowercased name plus a method type term, or handed to the constructor. Every
  * path ends in copyFromDao, which copies the id, the owning log's id and the scalar columns onto
  * the inherited fields. Method steps are not copied. getMethodSteps reloads the row by the current
- * id and builds one MethodStep per linked step row through the controller's factory.
+ * id and builds one MethodStep per linked step row through the controller's factory, in ascending
+ * stepOrder, with unordered steps last and equal orders settled by the step id.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -19,6 +20,9 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticMethods;
 import fr.lanvatia.moulon.proticport.server.dao.ProticMethodsHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,21 @@
 	@XmlTransient
 	private static final Logger logger = Logger
 			.getLogger(ServerMethod.class);
+	/**
+	 * Orders method step rows by their stepOrder. Rows without a stepOrder come after the ordered
+	 * ones, and rows sharing a stepOrder are ordered by their methodStepId, so the result never
+	 * depends on the iteration order of the DAO's set.
+	 */
+	@XmlTransient
+	private static final Comparator<ProticMethodSteps> STEP_ORDER_COMPARATOR =
+		new Comparator<ProticMethodSteps>() {
+			public int compare(ProticMethodSteps first, ProticMethodSteps second) {
+				int byOrder = compareNumbers(first.getStepOrder(), second.getStepOrder());
+				if (byOrder != 0)
+					return byOrder;
+				return compareNumbers(first.getMethodStepId(), second.getMethodStepId());
+			}
+		};
 	public ServerMethod() {
 		
 	}
@@ -86,10 +105,13 @@
 		ProticMethodsHome dao_home = new ProticMethodsHome();
 		ProticMethods dao = dao_home.findById(getDbId());
 		MethodStepList methodStepList = new MethodStepList();
-		// Steps are added in whatever order the DAO's set iterates, and stepOrder is not used to
-		// sort them. Each step is filled by calling its get with the step's own id.
+		// Steps are added in ascending stepOrder. Rows without a stepOrder come after the ordered
+		// ones, and rows sharing a stepOrder are added by ascending step id. Each step is filled by
+		// calling its get with the step's own id.
 		Set<ProticMethodSteps> methodsStepsDao = dao.getProticMethodStepses();
-		for (ProticMethodSteps daoMethodStep : methodsStepsDao) {
+		List<ProticMethodSteps> orderedStepsDao = new ArrayList<ProticMethodSteps>(methodsStepsDao);
+		Collections.sort(orderedStepsDao, STEP_ORDER_COMPARATOR);
+		for (ProticMethodSteps daoMethodStep : orderedStepsDao) {
 			MethodStep aMethodStep = controller.getProticPortFactory().newMethodStep();
 			aMethodStep.get(daoMethodStep.getMethodStepId(), controller);
 			methodStepList.addMethodStep(aMethodStep);
@@ -124,4 +146,24 @@
 		copyFromDao(result.get(0));
 	}
 
+	/**
+	 * Compares two numeric values by their long value, a null value being greater than any
+	 * other so that missing values sort last. Two nulls compare equal.
+	 */
+	private static int compareNumbers(Number first, Number second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		long firstValue = first.longValue();
+		long secondValue = second.longValue();
+		if (firstValue < secondValue)
+			return -1;
+		if (firstValue > secondValue)
+			return 1;
+		return 0;
+	}
+
 }
